Each time the email registration screen builds its view, it asks the server for a new verification code. Rotating the device, or any other re-creation of the screen, therefore sends another email. It also restarts the 60-second resend countdown from scratch, or loses it entirely, so the resend limit is easy to get around by accident.

The wanted behaviour: while a countdown from an earlier code request is still running, a re-created screen picks up the remaining time and keeps the resend button blocked, without sending a new code. Once the countdown has run out, the screen behaves as it does today.

Today onCreateView ends by reading the email from the arguments, showing it in mTxtAccount and calling getCode(mStrEmail) unconditionally. The comment above the method says this outright: re-creating the view sends another code. The countdown lives in a single mCountDownTimer built once, as a field, with a fixed 60 * 1000 length, and getCode starts it when the server answers result 1.

That timer belongs to the fragment instance. After a configuration change the system builds a new instance. Its mIsRunning is false and its timer has never started, so the user sees a fresh screen and a fresh email arrives. The screen is also re-created in the test suite through recreate(RegistEmailFragment.class), so this path is a normal one, not a corner case.

There is a second route to the same call. When the fragment comes back from the back stack, the same instance builds a new view and onCreateView runs again. The old timer may still be ticking at that point, but the view still fires getCode.

What this screen lacks is any memory of when the current countdown ends. I will record that moment as a SystemClock.elapsedRealtime() value in a new long field, and write it to the saved instance state under its own key. I use elapsedRealtime rather than wall-clock time because the user can change the clock, while elapsedRealtime only moves forward. Instance state does not survive a reboot, so the boot-relative value never outlives the clock it was measured against.

At the end of onCreateView, I first restore the saved end time when a state bundle is present. I use the current field value as the default, so the back-stack case, where no bundle arrives but the field still holds the value, is covered too. If the end lies in the future, the countdown restarts for the remaining milliseconds and no request is sent. Otherwise getCode runs exactly as before.

To resume with an arbitrary remainder, the timer can no longer be a one-off anonymous object with a hard-wired length. I could reach for onViewStateRestored or setRetainInstance, but both keep the fixed-length timer and still need the remaining time worked out by hand. Instead I turn the anonymous class into a small inner class, CountDown, that takes its length in the constructor and keeps the existing onTick and onFinish bodies as they are. A startCountDown(long) method cancels whatever timer is running, records the new end time, builds a fresh CountDown and starts it. getCode's success branch now calls startCountDown with the full 60-second constant instead of mCountDownTimer.start(). The field still starts out holding a full-length timer, so the cancel in onDestroy always has something to act on.

There are a few edge cases. Cancelling before replacing matters for the back-stack case: the old timer is still running, and without the cancel two timers would write to the button. CountDownTimer calls onTick right after start, so the flag and the label are correct within a tick on the new view. Since onTick sets mIsRunning, a resumed countdown blocks the resend button in onClick just as a fresh one does. A countdown that ran out while the screen was in the background yields a remainder of zero or less, which falls through to getCode, the same as today. The end time is not cleared in onFinish, because comparing it against the clock already reports an expired countdown correctly.

Here is one example. A code succeeds at elapsedRealtime 100000, so the end is 160000. The device rotates at 118400. Today the new instance posts to ACCOUNT_GET_CODE_EMAIL again, shows the check_email toast a second time if the server agrees, and counts down from 59. With the change, the remainder is 41600, a CountDown of that length starts, its first tick shows 41 followed by the reg_timer_down_2 text, and no request goes out.

In a second example, the same code is followed by a rotation at 175000. The remainder is -15000, so getCode runs and behaves as it does now. When nothing has ever been sent, the end time is 0, the remainder is negative, and the first view requests a code as before. The screen's first appearance is unchanged.

Comments need updating too: the javadoc on onCreateView, which promises a new request on every re-creation, and the timer's javadoc, which speaks of a fixed 60 s. The new key is only a local instance-state entry, and nothing sent to the server changes. A test should send a code, recreate the fragment within the minute, and check that no second request is made and that the resend button stays blocked. A second test should check that a recreation after the countdown has expired requests a code again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +60,15 @@
      * it. onClick reads it to decide whether a new code may be requested.
      */
     private boolean mIsRunning = false;
+    /** Length of a full resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Key under which the countdown's end time is kept in the saved instance state. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none has run.
+     * It is saved with the instance state, so a re-created view can resume the countdown.
+     */
+    private long mCountdownEndAt = 0;
     private Button mBtn_getCode;
     /**
      * Static, so the instance built by newInstance is shared by every caller for the life of the
@@ -90,8 +100,9 @@
     }
 
     /**
-     * Each time this view is created, a code request is sent for the email from the arguments.
-     * Re-creating the view therefore sends another code.
+     * Each time this view is created, a code request is sent for the email from the arguments,
+     * unless a countdown from an earlier request is still running. In that case the countdown
+     * resumes with its remaining time and no new code is sent.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,7 +163,17 @@
         // that value is shown and sent as the email.
         if(getArguments()!=null) mStrEmail=getArguments().getString("email");
         mTxtAccount.setText(mStrEmail);
-        getCode(mStrEmail);
+        // A countdown still running from an earlier view, or saved before the fragment was
+        // re-created, is resumed instead of sending another code.
+        if (savedInstanceState != null) {
+            mCountdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+        }
+        long remaining = mCountdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            getCode(mStrEmail);
+        }
 
         return view;
     }
@@ -164,6 +185,15 @@
     public void onDestroy() {
         super.onDestroy();
         mCountDownTimer.cancel();
+    }
+    /**
+     * Keeps the end of the running countdown, so that a re-created fragment neither resets it nor
+     * sends another code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
     }
     @Override
     public void onClick(View view) {
@@ -221,10 +251,29 @@
     }
 
     /**
-     * Counts down 60 s in 1 s steps, relabelling the resend button on every tick. CountDownTimer
-     * calls onTick as soon as it is started, so mIsRunning turns true immediately.
-     */
-    CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * The current countdown. startCountDown replaces it each time a countdown begins.
+     */
+    CountDownTimer mCountDownTimer = new CountDown(COUNTDOWN_MILLIS);
+
+    /**
+     * Starts a countdown of the given length, cancelling any that is running, and records when it
+     * ends so that a re-created view can resume it.
+     */
+    private void startCountDown(long millis) {
+        mCountDownTimer.cancel();
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDown(millis);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Counts down the given time in 1 s steps, relabelling the resend button on every tick.
+     * CountDownTimer calls onTick as soon as it is started, so mIsRunning turns true immediately.
+     */
+    private class CountDown extends CountDownTimer {
+        CountDown(long millis) {
+            super(millis, 1000);
+        }
         public void onTick(final long remaining) {
             mIsRunning = true;
             final Context context  = RegistEmailFragment.this.getActivity();
@@ -257,7 +306,7 @@
             }
 
         }
-    };
+    }
 
     /**
      * Posts the email with k = "1" to Urls.ACCOUNT_GET_CODE_EMAIL. Only result 1 starts the
@@ -277,7 +326,7 @@
                     jsonObject = new JSONObject(response);
                     if(jsonObject.getInt("result")==1){
                         ShowManager.showToast(getActivity(), R.string.check_email);
-                        mCountDownTimer.start();
+                        startCountDown(COUNTDOWN_MILLIS);
                     }else if(jsonObject.getInt("result")==0){
                         ShowManager.showToast(getActivity(), R.string.send_error);
                     }else if(jsonObject.getInt("result")==2){
